When one OneDrive for Business client is used for a second account, the domain name resolved for the first account can survive. getServiceUrl then builds an address for the wrong tenant, and a failed lookup even reports the old name in its error text. A domain name must only be used for the user it was resolved for. After the user changes, or after a lookup finds no usable tenant, getServiceUrl should refuse to answer until a domain name has been resolved again. Reading the same user's profile again must not make a working service URL unavailable.

The client keeps two pieces of state that are meant to move together: tenantId and domainName. The field comment says that resolveDomainName sets both, and that a non-null tenantId means the domain name is current. getUserInfo, however, clears only tenantId. The domain name stays behind, and getServiceUrl depends on the domain name alone, since it throws only until a resolution has succeeded. The marker for freshness and the value that is actually used therefore drift apart as soon as a second profile is read.

Take a client that has read the profile of user1@alpha and resolved the name "alpha". The token side then moves to user2@beta and getUserInfo runs again. Under the present lines upn becomes user2@beta and tenantId becomes null, but domainName is still "alpha". Any service URL built before the next successful resolution points at the alpha tenant although the client now stands for a beta user. Under the new lines the UPN differs from the previous one, so domainName becomes null as well, and getServiceUrl refuses until "beta" has been resolved.

The position of the clearing matters too. Today tenantId is set to null near the end of getUserInfo, after the check for an "@" in the UPN and after the domain part has been cut out. A profile whose UPN is just "guest" gives an nAtIndex of -1 and probably leaves the method inside that branch with an exception. By then upn already holds "guest" while tenantId still holds the first user's tenant, so the next resolution would treat "alpha" as current. I move the clearing directly behind the assignment of upn, so that a UPN that fails the check cannot keep the old tenant alive.

The simplest remedy would be to null domainName every time getUserInfo runs. I decide against it because it also punishes the harmless case. A caller that resolves the name, refreshes the same user's profile and then asks for a service URL gets a correct address today, and would suddenly get an exception. Comparing the new UPN with the previous one separates the two situations. Making getServiceUrl look at tenantId instead has the same drawback, because tenantId is cleared on every profile read.

The comparison ignores case, since a UPN written as User1@Alpha means the same account as user1@alpha. When no UPN was known before, I keep the domain name. It may have been resolved before the first profile read, and there is nothing to compare it with, so that order of calls goes on as it does now. A null UPN after a known one counts as a change and clears the name; the call to lastIndexOf that follows still fails on null exactly as it does at present.

The second half of the problem sits in resolveDomainName. Its loop writes straight into the fields, and when nothing matches it leaves domainName untouched. The existing comment admits that the value is then null or left over from an earlier resolution. So a same-user lookup that finds no initial domain is an error, yet getServiceUrl carries on with the old name. The message is misleading as well: it ends in "alpha" even if no tenant in the response has that name.

A narrower variant exists in the same loop. If a tenant has a matching initial domain but getTenantId returns null, the present code stores the new domain name and still ends in the error branch, because tenantId is null. That breaks the promise that both values are set together. I therefore collect the result in two local variables and write the fields once, after the loop. With an id present both are stored; without one both become null. Search order and matching stay the same, including moving on to the next tenant when the id is missing.

For the error text I keep the wording and only change which value is appended. It is now the name found in this response, so it is null when no domain matched, and the matching name when a tenant came without an id. On a first lookup that equals what the message says today; only the leftover from an earlier resolution disappears. If the request itself fails, the fields have not been touched yet, so for an unchanged user the last known name stays usable after a passing network error.

What callers can notice is limited. OneDrive4BizManager asks resolveDomainName for the tenant name, and a successful lookup returns the same value as before. A caller that switches users and goes on without resolving again now gets the exception from getServiceUrl rather than an address in the wrong tenant. A profile read that ends at the UPN check also costs one more tenant request at the next resolution, which is the point of clearing earlier.

Tests should pin down the transitions rather than the single calls. Resolving "alpha", reading the same user again in different letter case and asking for the service URL must still give an alpha address. Reading another user, or a UPN of "guest", must make getServiceUrl throw until a new resolution succeeds. A response without a matching domain after an earlier success must raise the error without mentioning "alpha" and leave no usable name, and so must a matching tenant with a null id, whose message carries its own name.

@@ -1,8 +1,9 @@
 /*
  * Builds a OneDrive for Business client whose service URL depends on a tenant domain name found
  * through the Graph endpoint. Both requests need an authenticated client. getUserInfo reads the
- * user's UPN and clears tenantId. resolveDomainName then queries tenant details once and caches
- * the domain name. getServiceUrl throws until resolveDomainName has succeeded.
+ * user's UPN and clears tenantId, and it drops the domain name when the UPN is not the one read
+ * before. resolveDomainName then queries tenant details once and caches the domain name, or
+ * forgets it when no tenant matches. getServiceUrl throws while no domain name is stored.
  */
 package com.ixdaria.exchange;
 
@@ -15,7 +16,9 @@
 	private String domain = null;
 	/**
 	 * Set together with tenantId by resolveDomainName, so a non-null tenantId means this value is
-	 * current.
+	 * current. While tenantId is null, this is either null or the last name resolved. The last name
+	 * is kept as long as getUserInfo sees no other UPN, so that reading the same profile again does
+	 * not make getServiceUrl fail.
 	 */
 	private String domainName = null;
 	private String tenantId = null;
@@ -63,7 +66,17 @@
 			{ "me?api-version=2013-11-08" };
 		String sUrl = getRootUrl();
 		AccountResponse profile = (AccountResponse) sendRequest(HttpMethod.GET, AccountResponse.class, sUrl, sSegments);
+		String previousUpn = upn;
 		upn = profile.getUserPrincipalName();
+		// Clearing tenantId makes the next resolveDomainName query the tenant details again. This
+		// happens before the UPN is checked, so a malformed UPN cannot keep the old tenant current.
+		tenantId = null;
+		// A domain name resolved for one user must not serve another. It is kept for the same user,
+		// and also when no UPN was known before, as there is nothing to compare with then.
+		if (previousUpn != null && !previousUpn.equalsIgnoreCase(upn))
+		{
+			domainName = null;
+		}
 
 		int nAtIndex = upn.lastIndexOf("@");
 		if (nAtIndex < 0)
@@ -77,8 +90,6 @@
 		}
 
 		domain = upn.substring(nAtIndex + 1);
-		// Clearing tenantId makes the next resolveDomainName query the tenant details again.
-		tenantId = null;
 		return new OneDrive4BizUserInfo(this, profile);
 	}
 
@@ -99,12 +110,16 @@
 			{ "myorganization", "tenantDetails?api-version=2013-11-08" };
 		String sUrl = getGraphUrl();
 		TenantDetailsResponse tenantDetailsResponse = (TenantDetailsResponse) sendRequest(HttpMethod.GET, TenantDetailsResponse.class, sUrl, sSegments);
-		// Stops at the first tenant whose initial domain matches; later tenants are ignored.
+		// The result is collected here first, so the fields never hold half of a resolution.
+		String foundDomainName = null;
+		String foundTenantId = null;
+		// Stops at the first tenant that has a matching initial domain and an id; later tenants are
+		// ignored.
 		for (TenantDetail tenantDetail : tenantDetailsResponse.getTenantDetails())
 		{
 			// The inner break leaves only the domain loop, so this check ends the tenant loop
 			// after a match.
-			if (tenantId != null)
+			if (foundTenantId != null)
 			{
 				break;
 			}
@@ -118,19 +133,24 @@
 					{
 						String domainServer = domainEntry.getName();
 						// Strips the suffix: "contoso.onmicrosoft.com" becomes "contoso".
-						domainName = domainServer.substring(0, domainServer.length() - ".onmicrosoft.com".length());
-						tenantId = tenantDetail.getTenantId();
+						foundDomainName = domainServer.substring(0, domainServer.length() - ".onmicrosoft.com".length());
+						foundTenantId = tenantDetail.getTenantId();
 						break;
 					}
 				}
 			}
 		}
 
+		// Both fields are written together. Without a usable tenant both become null, so
+		// getServiceUrl does not go on with a name from an earlier resolution.
+		tenantId = foundTenantId;
+		domainName = foundTenantId != null ? foundDomainName : null;
+
 		// No initial *.onmicrosoft.com domain in any tenant is an error.
 		if (tenantId == null)
 		{
-			// domainName here is null or left over from an earlier resolution.
-			String msg = Log.format("Failed to match domain name with tenantDetail: " + domainName);
+			// foundDomainName is null here unless a matching tenant came without an id.
+			String msg = Log.format("Failed to match domain name with tenantDetail: " + foundDomainName);
 			if (DEBUG)
 			{
 				System.out.println(msg);
